Every search row slides in when it is first bound at a higher position, and the adapter offers no way to turn that off. That suits the history and trending lists, but some screens show the adapter's rows in place, where the slide-in only adds motion. There is also no way to let a list play the slide-in again once it has played, because the record of animated positions is never cleared. Callers should be able to start an adapter with the slide-in off, and to switch it off or back on later. Turning it back on should make rows slide in afresh. Existing callers must behave exactly as today.

Today `bindItem` always calls `animateItem` after binding the row. `animateItem` loads `R.anim.translate` and starts it on the item view whenever `position > lastAnimatedPosition`, then moves the mark to that position. Nothing else in the adapter writes `lastAnimatedPosition`, so once it climbs it stays high for the life of the adapter. Two things follow from that. There is no way to say "this list should not animate at all". And there is no way to say "start over and animate from the top".

I want a single per-adapter switch that controls the slide-in. It can be given at construction time and changed afterwards. A boolean field `animationEnabled` holds it. `animateItem` returns at once when the switch is off, before it touches the animation or the mark. Binding itself stays as it is: `bind(position)` still sets the bean, stamps `itemType` and picks the icon. Only the call that starts the slide-in is skipped.

For construction, the existing two-argument constructor has to keep its meaning. `SearchActivity` builds four adapters with it, using types 4, 5, 3 and 2, and `BlogDetailsActivity` builds one with type 5. All of them expect rows to slide in. So the two-argument constructor delegates to a new three-argument one and passes `true`, and the body that calls `super(items)` and fills `items6` and `itemType` moves into the new constructor. I could have used a builder-style setter only, but a constructor flag lets a list start quiet without a window where the first bind animates before the setter runs.

The setter carries the second half of the feature. When the switch goes from off to on, it resets `lastAnimatedPosition` to -1, so the next rows bound slide in again from position 0 upward. I only reset on that transition. Calling the setter with `true` while it is already on leaves the mark alone, so a caller that refreshes the setting on every `onStart` does not replay the animation on every return to the screen. Turning it off does not touch the mark either, because nothing animates while it is off. I also add a plain getter so a screen can check the current state before toggling.

Here are some examples with their values. With the current lines, rows 0, 1 and 2 are bound on a fresh adapter: each passes `position > lastAnimatedPosition` in turn and slides in, and the mark ends at 2. Under the new lines, an adapter built with `false` binds the same three rows with no animation, and the mark stays at -1. A second case: an enabled adapter has animated rows 0 to 4, so the mark is 4. Today, rebinding row 2 does nothing and there is no way to change that. With the new lines, switching off and then on resets the mark to -1, so rebinding row 2 slides it in and moves the mark to 2. Row 5 then still slides in as before.

As for edge cases, detaching is unaffected. `onViewDetachedFromWindow` still calls `clearItemAnimation` and `unbind`, so an animation already running when the switch is turned off is stopped as soon as its row leaves the window. I do not try to cancel running animations from the setter. The adapter does not track its live holders, and the detach path already handles it. The switch does not interact with `itemType` or the listener, so click routing through the stamped type is unchanged.

Comments have to follow. The class header says rows slide in the first time a higher position is bound, and that is no longer unconditional, so it gains the exception. The Javadoc on `animateItem` describes the mark's behaviour and needs a sentence saying that nothing animates, and the mark is left alone, while the switch is off. The new field, constructor and setter get short comments in the same voice as the existing ones.

A test should pin down four things. The two-argument constructor animates exactly as before. An adapter built with `false` never starts an animation and keeps the mark at -1. Switching from off to on resets the mark so a previously animated position animates again. Setting `true` while already on does not reset it.

@@ -3,7 +3,8 @@
  * choosing the row style. Types 4 and 5 show a fixed history or trending icon, and any other type
  * loads the bean's own image. Binding also stamps that item type onto the bean, which
  * SearchActivity uses to route clicks. Rows slide in the first time a higher position is bound,
- * and they are unbound and have their animation stopped when detached.
+ * unless the slide-in is turned off for the adapter, and they are unbound and have their
+ * animation stopped when detached.
  */
 package com.evrivo.glamera.ui.search;
 
@@ -41,19 +42,36 @@
      */
     private int lastAnimatedPosition = -1;
     private int itemType;
+    /**
+     * Whether rows slide in when first bound; on unless the caller asks otherwise.
+     */
+    private boolean animationEnabled;
 
     public SearchAdapter(List<SearchBean> items, int itemType) {
+        this(items, itemType, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with the slide-in off, for
+     * lists that are shown in place rather than scrolled into view.
+     */
+    public SearchAdapter(List<SearchBean> items, int itemType, boolean animationEnabled) {
         super(items);
         this.items6 = items;
         this.itemType = itemType;
+        this.animationEnabled = animationEnabled;
     }
 
     /**
      * Only positions past the highest one already animated slide in, so scrolling back never
      * replays the animation. For example, after rows 0 to 4 have animated, rebinding row 2 does
-     * nothing, while row 5 animates and the mark becomes 5.
+     * nothing, while row 5 animates and the mark becomes 5. While the slide-in is off nothing
+     * animates and the mark is left alone.
      */
     private void animateItem(View viewToAnimate, int position) {
+        if (!animationEnabled) {
+            return;
+        }
         // If the bound view wasn't previously displayed on screen, it's animated
         if (position > lastAnimatedPosition) {
             Animation animation = AnimationUtils.loadAnimation(viewToAnimate.getContext(), R.anim.translate);
@@ -149,6 +167,21 @@
         this.listener = null;
     }
 
+    /**
+     * Turns the slide-in on or off. Turning it back on after it was off forgets which positions
+     * have animated, so rows bound afterwards slide in again from position 0 upward.
+     */
+    public void setAnimationEnabled(boolean animationEnabled) {
+        if (animationEnabled && !this.animationEnabled) {
+            lastAnimatedPosition = -1;
+        }
+        this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
